The web loading dialog can always be dismissed with the back key or a tap outside it. The flag behind this is private and hard-wired to true, so the dialog's own check for a non-cancelable state can never take effect. Some pages need a loading state the user cannot close while a request is running. Callers should be able to choose this when they create the dialog, and also change it later, even while it is showing. Every existing caller that creates the dialog with just a context must keep today's cancelable behaviour.

Today `mCancelable` is a private field that starts as true, and its comment says it stays true because nothing writes to it. `initView` passes it to `setCancelable` and `setCanceledOnTouchOutside`. `onKeyDown` swallows the back key only when it is false. That branch cannot run, so the dialog can always be closed. The non-cancelable path exists in the code, but no caller can reach it.

`BaseBindActivity` and `BaseBindSavedinstanceActivity` create the dialog with `new WebLoadingDialog(mcontext)` and then call `show()` and `dismiss()`. Nothing they do depends on the flag, so the default has to stay true. Those call sites must compile and behave exactly as they do now.

I want two ways in. The first is a constructor overload taking a context and a boolean, which delegates to the existing `this(context, R.style.LoadingDialog)` chain and then stores the value. That fits the common case of deciding once, at creation. It does not clash with the `(Context, int)` constructor, because the boolean overload is chosen by type. The second is a public `setLoadingCancelable(boolean)` that stores the value and also calls `setCancelable` and `setCanceledOnTouchOutside` on the spot. A small `isLoadingCancelable()` getter lets callers read the current state.

The obvious alternative is to override `Dialog.setCancelable` so the field follows it. I am avoiding that. The platform's `setCanceledOnTouchOutside(true)` probably flips the dialog's internal cancelable flag directly, without going through `setCancelable`. An override would then let `mCancelable` drift from the real dialog state. It would also change what the inherited method means for any code that already calls it. A setter with its own name keeps the field, the back-key override and the platform flags in step in one place. I am not renaming anything callers rely on.

Timing matters because the view is built only in `onCreate`, which runs inside the first `super.show()`. If the setter is called before the first show, it just records the value. Calling `setCancelable` and `setCanceledOnTouchOutside` that early is harmless, since the dialog field and its window already exist after construction. `initView` then applies the same value again when `onCreate` runs. If the setter is called while the dialog is showing, `onCreate` does not run again, so the immediate platform calls are what make the change take effect. That is why the setter applies them directly rather than leaving it to `initView`.

The ordering inside the setter is chosen on purpose. Calling `setCancelable` before `setCanceledOnTouchOutside` means that passing true enables both. Passing false disables both, because turning off touch-outside does not re-enable cancel. The `onKeyDown` check reads the field at key time, so it picks up the new value at once.

Two examples show the difference. With `new WebLoadingDialog(ctx)` followed by `show()`, `mCancelable` is true both now and after the change. A back press reaches `super.onKeyDown` and an outside tap closes the dialog, exactly as before. With `new WebLoadingDialog(ctx, false)` followed by `show()`, the present code has no such constructor; the closest a caller can get is a dialog that always closes. Under the new code, `initView` sets both platform flags to false and `onKeyDown` returns true for `KEYCODE_BACK`. The dialog stays up until the caller calls `dismiss()`. A later `setLoadingCancelable(true)` on the showing dialog makes the next back press close it.

The comments have to change with the code. The field comment claiming the value stays true becomes false, so I am rewriting it to say the value defaults to true and how to change it. I am also extending the header comment to name the two ways of setting it. The `onKeyDown` comment is still accurate. `show()` and `dismiss()` are untouched, so the spinner behaviour stays the same. A test should pin four things. A default-constructed dialog reports true. The boolean constructor's value survives the first `show()` and is applied by `onCreate`. The back key is consumed only while the flag is false. Toggling the flag on a showing dialog takes effect without another show.

@@ -2,7 +2,8 @@
  * A loading dialog that spins a SwipeRefreshLayout indicator near the top of the window. The
  * layout and indicator are set up in onCreate, so they exist only after the first show(); show()
  * and dismiss() start and stop the spin and null-check the view. Back presses and outside touches
- * close it only while mCancelable is true.
+ * close it only while mCancelable is true; it defaults to true and can be set through the
+ * constructor or setLoadingCancelable().
  */
 package com.callara.infofish.widgets.dialogs.loading;
 
@@ -20,7 +21,8 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Private and only read in this class, so it stays true.
+     * Whether back presses and outside touches close the dialog. Defaults to true; set it through
+     * the constructor or setLoadingCancelable, which keep the Dialog's own flags in step.
      */
     private boolean mCancelable = true;
 
@@ -30,6 +32,15 @@
 
     public WebLoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
+    }
+
+    /**
+     * Creates a loading dialog with the default style whose back press and outside-touch
+     * behaviour is fixed up front, for pages where the user must not leave a request early.
+     */
+    public WebLoadingDialog(Context context, boolean cancelable) {
+        this(context, R.style.LoadingDialog);
+        mCancelable = cancelable;
     }
 
     @Override
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets whether back presses and outside touches close the dialog. Takes effect at once, also
+     * while the dialog is showing, and is kept for the first show() when onCreate runs.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Returns whether back presses and outside touches currently close the dialog.
+     */
+    public boolean isLoadingCancelable() {
+        return mCancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When mCancelable is false the back key-down is consumed here and never reaches
